The in-call dialpad only ever adds to the digits it shows. Someone who picks a menu option, then enters an account number, then a confirmation code, ends up with one long run and cannot tell where the current entry began. Let the user clear the shown digits with a long press on them, so the next key starts on an empty line. Clearing must affect the display only: nothing is sent to the call and no dialing feedback plays. A long press with nothing shown should do nothing. A cleared line must also stay cleared when the fragment is recreated.

The dialpad's display is write-only from the user's side. Each key press adds its digit to the on-screen digits, and the class offers only one kind of input, the OnDialKeyListener callback from the pad. The digits also survive recreation, because onSaveInstanceState stores the text under EXTRA_DIALED_DIGITS and onCreateView puts it back. So the run keeps growing while the fragment lives, and a rotation does not give a fresh start either.

That matters because in-call digits are usually several separate entries. If I press 1 for a menu and then type 204, the line reads 1204. If the next prompt wants a code starting with 5, the line becomes 12045, and I have to remember which part belongs to the current prompt. With a way to clear, a long press on 1204 leaves the line empty and the 5 stands alone.

I put the gesture on the digits view itself. The fragment already holds it as mDialedDigits, so this needs no new button, layout element or string. It also follows how the class already works: the fragment is its own listener for the pad, and it can be its own View.OnLongClickListener in the same way. A plain tap would be too easy to trigger by accident, with the phone moving between ear and hand. Removing only the last digit would be misleading, because during an active session that digit has already gone out through sendDtmf and taking it off the screen suggests it was taken back. Clearing the whole line reads more honestly as starting a new entry.

The clearing must stay away from the call. In onTrigger, sendDtmf and giveFeedback run together when there is an active session. The long-press handler calls neither and does not ask for a session at all, so it works the same with or without one. It only sets the text to an empty string. Tones already sent stay sent, and I want the comment on the method to say so, since someone could otherwise expect a clear to undo something on the far end.

The return value deserves some care. Returning true tells the view that the long press was handled, which is also what makes the platform give its usual long-press vibration. With 1204 on the line the handler clears it and returns true. With an empty line it returns false and leaves the text alone, so the user is not told that something happened when nothing did. I considered switching the view's long-clickable state on and off with the content instead. Turning it off inside the handler, while the finger is still down, can leave the view drawn as pressed, so checking the text inside the handler is safer.

Restoring is where the present code gets in the way. It applies the saved value only when TextUtils.isEmpty says it is not empty, and its comment says that an empty value leaves the layout's own text. Until now that is harmless, because the saved value is simply whatever the line shows. Once the line can be cleared, an empty string carries meaning. Suppose the layout's own text were 0: after a clear the saved value is an empty string, the present check skips it, and the 0 comes back on recreation. I don't know that the layout has such a text, but the restore should not depend on it.

So the condition becomes a null check. A saved 1204 is restored as 1204, just as before. A saved empty string is now set as well, so the line stays clear. If the bundle has no value under the key, getString gives null and the layout's text stays, as it does today. The key and the stored string keep their form, so state saved earlier still reads correctly. TextUtils remains in use, now for the empty check in the handler.

One side effect is worth knowing: a view with a long-click listener becomes long-clickable and consumes touches that it might otherwise have let through to its parent. Probably nothing behind the digits relies on that, but the layout still has to be checked. The call screen's factory creates the fragment with its no-argument constructor and takes its tag from the simple class name, and both stay as they are.

Tests should pin down four things. A long press on 1204 empties the line, returns true and makes no sendDtmf call, and a following key 5 shows only 5. A long press on an empty line returns false. Saving and recreating after a clear gives an empty line, even with a layout that has text of its own. Saving and recreating with 1204 still gives 1204.

@@ -1,8 +1,9 @@
 /*
  * In-call dialpad: each key press adds its digit to the on-screen digits and, while a call session
- * is active, sends it as DTMF and plays dialing feedback. The typed digits survive fragment
- * recreation through the saved instance state, and the feedback player is resumed and paused along
- * with the fragment.
+ * is active, sends it as DTMF and plays dialing feedback. A long press on the on-screen digits
+ * clears them without touching the call, so that the next entry starts on an empty line. The typed
+ * digits, or the cleared line, survive fragment recreation through the saved instance state, and
+ * the feedback player is resumed and paused along with the fragment.
  */
 package com.dortevik.mobile.ui.call;
 
@@ -22,7 +23,8 @@
 import com.dortevik.mobile.ui.dialpad.DialpadView;
 import com.dortevik.mobile.utilities.DialingFeedback;
 
-public class DialpadFragment extends Fragment implements DialpadView.OnDialKeyListener {
+public class DialpadFragment extends Fragment
+        implements DialpadView.OnDialKeyListener, View.OnLongClickListener {
     private static final String EXTRA_DIALED_DIGITS = "dialed_digits";
 
     private TextView mDialedDigits;
@@ -35,11 +37,13 @@
         mDialedDigits = (TextView) v.findViewById(R.id.dialed_digits);
         DialpadView dialPad = (DialpadView) v.findViewById(R.id.dialPad);
         dialPad.setOnDialKeyListener(this);
-        // Restores the digits saved by onSaveInstanceState; an empty saved value leaves the
-        // layout's own text.
+        mDialedDigits.setOnLongClickListener(this);
+        // Restores the digits saved by onSaveInstanceState. An empty saved value is restored too:
+        // the user may have cleared the line, and the layout's own text must not come back then.
+        // Only a missing value leaves the layout's own text.
         if (savedInstanceState != null) {
             String digits = savedInstanceState.getString(EXTRA_DIALED_DIGITS);
-            if (!TextUtils.isEmpty(digits)) {
+            if (digits != null) {
                 mDialedDigits.setText(digits);
             }
         }
@@ -60,6 +64,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Saved even when empty, so that a cleared line is still clear after recreation.
         outState.putString(EXTRA_DIALED_DIGITS, mDialedDigits.getText().toString());
         super.onSaveInstanceState(outState);
     }
@@ -81,4 +86,21 @@
             mDialFeedback.giveFeedback(dialTone);
         }
     }
+
+    /**
+     * Clears the on-screen digits. This changes the display only: tones that were already sent
+     * stay sent, nothing goes to the call and no dialing feedback is played, whether or not a
+     * session is active.
+     *
+     * @return true if there were digits to clear; false for an empty line, which leaves the press
+     *         unhandled so that the platform gives no long-press vibration for it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mDialedDigits.getText())) {
+            return false;
+        }
+        mDialedDigits.setText("");
+        return true;
+    }
 }
